A wish carries prices in several currencies, but the model gives no way to ask for the price in one particular currency. Every screen that shows a wish has to scan the raw price list itself, and each does it a little differently. A wish that has prices, just none in the user's currency, is easy to show as costing zero. Callers should be able to ask the wish directly for its price or amount in a given currency. They should be able to tell clearly when there is none, and to see which currencies the wish is priced in.

Today the model exposes its prices only as the raw list from getPrices(). Each WishPrice holds an amount and a currencyId, and the only public ways to read them are getAmount() and getCurrencyId(). The class comment says there is one price per currency. Nothing enforces that, though; Gson fills the list from whatever the server sends. Any question of the form "what does this cost in currency X" has to be answered outside the model, by walking the list.

That is what happens now. The wish list holder decides whether to hide the price by checking the user, the currency and wish.getPrices().isEmpty(). It then computes a double price from wish.getPrices().stream(). The emptiness check only covers a wish with no prices at all. A wish that is priced in other currencies but not in the selected one probably reaches the stream with nothing to match, and has to fall back to some default amount. A default like zero looks exactly like a free product. Spreading that lookup across callers is the real gap: the model knows its prices and should answer the question itself.

I want three small answers on WishModel. The first is the WishPrice for a currency id, or null when there is none. The second is whether such a price exists. The third is the amount as an OptionalDouble, empty when the currency is missing. OptionalDouble is in the standard library, and it fits a primitive double amount without boxing. A caller can then write orElse with whatever fallback suits that screen, rather than getting a silent zero. Alongside these I add the list of currency ids the wish is priced in. A screen can then tell that a wish has prices that just are not in the user's currency, which the isEmpty check cannot express.

The currency comparison belongs to WishPrice. I give it a small isIn(int currencyId) method and let the lookup use it. That keeps the field private to the price's own logic, even though the outer class could reach it directly. It also gives callers that already hold a WishPrice the same comparison. I considered a map keyed by currency id built when the model is filled. Gson writes the fields directly and createFromParcel adds to the list in place, so a derived map would need rebuilding on both paths. It would also go stale whenever a caller changes the list returned by getPrices(), which the file header says callers may do. A linear scan over a handful of prices costs nothing and always reads the current list.

For duplicates I take the first matching price in list order. That matches what a findFirst over the stream would give, so a caller moving from its own stream to the new lookup sees the same amount. The currency id list keeps each id once, in the order it first appears, so a duplicated currency does not show up twice in a picker.

Take prices of amount 12.5 in currency 1 and amount 10.0 in currency 2. Under the present lines, a caller wanting currency 2 must filter the stream itself. Under the new lines, getAmountIn(2) gives an OptionalDouble of 10.0, hasPriceIn(2) is true, and getCurrencyIds() gives [1, 2]. Asking for currency 3 gives getPriceIn(3) of null, an empty getAmountIn(3) and hasPriceIn(3) false. A caller can now tell "not priced in your currency" apart from "costs nothing", although the list is not empty.

Now take amount 5.0 in currency 1 followed by amount 7.0 in currency 1. getAmountIn(1) gives 5.0 and getCurrencyIds() gives [1]. With an empty price list, every lookup reports absence and the id list is empty. Calling getCurrencyIds().isEmpty() then agrees with today's getPrices().isEmpty().

Nothing about storage or transport changes. writeToParcel and createFromParcel keep the same fields in the same order, the SerializedName keys stay, and getPrices() still hands out the model's own list. The lookups read that list on each call, so they reflect the list as it is when asked. The existing callers compile and behave as before. Moving the holder over to the new lookup is a separate step and stays outside this file.

The header comment and the class Javadoc need a line each so they describe the lookup and its first-wins rule. The class Javadoc keeps its "one per currency" description of the data but now also mentions the lookup. The import list gains OptionalDouble.

A test should pin down several cases: a present currency returns its amount, and a missing currency gives null, an empty OptionalDouble and false. With duplicate currencies, the first price wins and the id appears once. An empty list gives empty results everywhere. A wish written to a Parcel and read back answers the same lookups as the original, which also confirms the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must write and read the same fields in the same order: wishId,
  * productId, title, the files as a typed list, then the price count followed by an amount and a
  * currency id for each price. The getters hand out the model's own lists, so a caller that changes
- * one changes the model.
+ * one changes the model. Callers that need the price in one currency ask the model for it instead
+ * of scanning the prices themselves; the lookup reads the current list on every call and takes the
+ * first price of that currency.
  */
 package com.ralvevex.barbershop.shop.product;
 
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * One product of the user's wish list: the wish's id, the product's id, title, files and prices
- * (one per currency).
+ * (one per currency). The price in a given currency can be looked up directly, and a missing
+ * price is reported as absent rather than as zero.
  */
 public final class WishModel implements Parcelable {
     @SerializedName("id")
@@ -80,6 +84,49 @@
         return this.prices;
     }
 
+    /**
+     * Returns the price of the product in the given currency, or null when the wish carries no
+     * price in that currency. When several prices share the currency, the first one in
+     * {@link #getPrices()} wins.
+     */
+    public final WishPrice getPriceIn(int currencyId) {
+        for (WishPrice price : this.prices) {
+            if (price.isIn(currencyId)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether the product has a price in the given currency. */
+    public final boolean hasPriceIn(int currencyId) {
+        return getPriceIn(currencyId) != null;
+    }
+
+    /**
+     * Returns the amount of the product in the given currency, or an empty OptionalDouble when the
+     * wish has no price in that currency, so that a missing price is not mistaken for a free
+     * product.
+     */
+    public final OptionalDouble getAmountIn(int currencyId) {
+        WishPrice price = getPriceIn(currencyId);
+        return price == null ? OptionalDouble.empty() : OptionalDouble.of(price.getAmount());
+    }
+
+    /**
+     * Returns the ids of the currencies the product is priced in, each once, in the order they
+     * first appear in {@link #getPrices()}.
+     */
+    public final List<Integer> getCurrencyIds() {
+        List<Integer> currencyIds = new ArrayList<>();
+        for (WishPrice price : this.prices) {
+            if (!currencyIds.contains(price.getCurrencyId())) {
+                currencyIds.add(price.getCurrencyId());
+            }
+        }
+        return currencyIds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,5 +159,10 @@
         public final int getCurrencyId() {
             return this.currencyId;
         }
+
+        /** Returns whether this price is given in the currency with the given id. */
+        public final boolean isIn(int currencyId) {
+            return this.currencyId == currencyId;
+        }
     }
 }
